When an update has finished downloading, the settings row only says "Ready to install". It gives no hint of how big the downloaded APK is, although that helps a user decide whether to install now or later. Please show the size of the downloaded file in a readable unit next to that text. If no meaningful size is available, keep the text as it is today.

Once the download has succeeded, the code assigns the fixed string "Ready to install" to `updateText` and sets `updateProgress` to 100. Nothing in that text describes the file that is about to be installed. The information is within easy reach, because `onSettingsDownloadClick` already passes `Downloader.downloadFile` to `Uri.fromFile`, so the finished APK is available as a file whose length can be read directly. The need is therefore only one of presentation: read the length and append it to the text.

I build the text in a small private function, `readyText`, which takes a `Context` and returns the complete string. The context comes from the `TextView` itself, so I replace the plain safe assignment with a `let` block on `updateText`. A missing text view is still skipped, and in that case the file is not looked at either. For the formatting I use Android's `Formatter.formatShortFileSize` instead of dividing by a constant and adding "MB" by hand. It chooses the unit and follows the user's locale, and the short form suits a single status line. Asking the server for the size would be the wrong source here, since the file on disk is what gets installed.

The edge case is a file without a useful size. `File.length()` returns 0 both for an empty file and for one that does not exist, and "Ready to install (0 B)" would only confuse people. `readyText` therefore returns the plain text whenever the size is not above 0. I read the length through a safe call with a fallback of `0L`, because the declared type of `downloadFile` still has to be checked and this form compiles whether or not it is nullable. Reading the length is a single file system query, so it should be harmless even if this code runs on the main thread, as it probably does given that it sets view properties.

Take an APK of 8,400,000 bytes. Today the row reads "Ready to install"; with the new lines it reads "Ready to install (8.4 MB)" on an English device whose Android version counts in decimal units. Older versions count in units of 1024 and show a slightly smaller number. If the file has a length of 0, the row reads "Ready to install" both today and afterwards.

A test should pin down both branches: a file with some content gives the plain text followed by the size in parentheses, and an empty or missing file gives exactly "Ready to install". The expected size should come from `Formatter` rather than a literal, so that the test does not depend on locale or Android version. The constructor that `DownloadStatusUpdate` calls and the two static handlers that `PreferencesUpdateClickListener` calls keep their signatures, so neither of those callers has to change.

@@ -7,7 +7,9 @@
  */
 package me.mystream.project.ui.preferences
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,7 +36,9 @@
          settingsLayout.visibility = View.VISIBLE
          settingsLayout.setOnClickListener(PreferencesUpdateClickListener(settingsLayout, 0))
       }    // Update text and progress
-      updateText?.text = "Ready to install"
+      updateText?.let { textView ->
+         textView.text = readyText(textView.context)
+      }
       // Forces the bar to full, overriding the value DownloadStatusUpdate set from the status
       // pair.
       updateProgress?.progress = 100
@@ -51,6 +55,23 @@
       }
    }
 
+   /**
+    * Builds the text for the finished download, followed by the size of the downloaded APK file.
+    * The size is left out if the file is empty or missing, since its length is 0 in both cases.
+    **/
+   private fun readyText(context: Context): String {
+      val text = "Ready to install"
+      val apkSize = Downloader.downloadFile?.length() ?: 0L
+
+      if (apkSize <= 0L) {
+         return text
+      }
+
+      // The formatter picks the unit and respects the locale of the user
+      val readableSize = Formatter.formatShortFileSize(context, apkSize)
+      return "$text ($readableSize)"
+   }
+
    companion object {
       @JvmStatic
       fun onSettingsDownloadClick(settingsLayout: LinearLayout, view: View) {
